The update hooks give the update library an answer on only some paths. `asyncPost` logs the URL and returns, so its callback is never called. An update check made with POST therefore waits forever.

`asyncGet` has gaps too:
- It says nothing when the request completes without a value.
- It can answer twice if an error follows a value.
- It passes missing update data straight through: null onto EventBus and the string "null" to the library.

Both methods should run the same update check. Every request should give the library exactly one answer, and EventBus should only receive real update data.

Today `asyncGet` ignores its url and sends `params` through `mResultApi.checkForUpdate` via `RetrofitRequest.request`. The observer it builds does three things:
- `onNext` posts `getData()` on EventBus and then hands the library the same object as a JSON string from Gson.
- `onError` forwards the throwable to the callback.
- `onComplete` does nothing.

`asyncPost` only calls `Log.i("TAG", "asyncPost: " + url)` and returns. The library's `Callback` is never touched on that path.

The most serious gap is `asyncPost`. The update library decides whether to call `asyncGet` or `asyncPost` from how the check is configured. If it picks POST, nothing ever reaches the callback, so the check never ends and the user never sees an update. Today the app builds the service with the no-argument constructor, so `mIsPostJson` is false. That flag only concerns how a POST body would be encoded, not whether POST is used. I should not assume the library never calls `asyncPost`.

The second gap is the shape of the answer in `asyncGet`. The comment in `onError` claims that `onSuccess` and `onError` are the only results the library receives. It is silent about two cases:
- A stream that completes without emitting leaves the callback unanswered, just like `asyncPost`.
- A stream that emits a value and then errors makes the callback hear `onSuccess` and then `onError`.

Neither is handled. The library expects one result per check.

The third gap is missing data. If `getData()` returns null, `EventBus.getDefault().post(null)` runs first. EventBus probably fails on a null event, since it looks up the event's class, and the exception would surface from inside `onNext`. If it got past that, `new Gson().toJson(null)` yields the string "null", which the library would then try to parse as an update description. Neither outcome is a clear "the check failed".

I want one private method that runs the check and owns the whole contract with the callback, and both `asyncGet` and `asyncPost` simply delegate to it. `asyncPost` keeps its log line, because that output is behaviour someone may already rely on, and then calls the shared method.

I considered writing a separate POST request in `asyncPost`, perhaps using `mIsPostJson` to choose a body format. The only request this class has is `mResultApi.checkForUpdate(params)`, and `asyncGet` already ignores its url in favour of it. `asyncPost` gets the same url and params from the library, so sending them anywhere else would invent an endpoint the app does not have. Whatever HTTP method that request uses is probably fixed by its declaration in `ResultApi`, not by which hook the library happened to call. Routing both hooks through it gives the library an answer either way, and EventBus subscribers see the same event whichever path ran. `mIsPostJson` stays as it is; nothing here needs it.

The shared observer keeps a single `mAnswered` flag as a field of the anonymous `BaseObserver` subclass. Rx delivers `onNext`, `onError` and `onComplete` serially to one observer, so a plain boolean is enough without atomics:
- `onNext` sets the flag before answering.
- `onError` answers only if the flag is still clear.
- `onComplete` reports an error if nothing has been answered yet.

A second `onNext` is ignored, so the library cannot be told about two updates from one check.

Inside `onNext` I read the data once into a local, treating a null result bean the same as null data. When it is null, nothing is posted and the callback gets `onError` with an `IllegalStateException` carrying a fixed message. When it is present, the order stays as before: EventBus first, then `callback.onSuccess` with the Gson JSON of that same object. The comment about EventBus getting the object and the library getting JSON still holds, so it moves along with the code.

The two messages become private constants beside the existing fields, so each text is defined in one place. They are new texts; no existing message changes. The `BaseObserver` is still built with `null`, as before, so whatever that argument controls stays the same.

Comments that would turn false need mending:
- The header says `asyncGet` runs the check and describes only its two outcomes. It should now say both hooks share the check and that the library always gets exactly one answer.
- The `onError` comment claimed exclusivity without ensuring it. It becomes accurate because the flag now enforces it.
- The `url` parameter docs of both methods gain a note that the value is not used.

Two examples show the difference. First, a successful response whose data is an `UpdateBean`. Before, `asyncGet` posts the bean and calls `onSuccess` with its JSON. After, it does exactly the same, so callers of the GET path see nothing new. Second, a call to `asyncPost` with some url and params. Before, the only effect is the log line "asyncPost: " followed by the url, and the callback waits forever. After, the same log line appears, then the check runs. The callback gets `onSuccess` with the JSON, or `onError` with the request's throwable, or with "check for update returned no data" if the response carries no data.

`App` keeps calling `new OKHttpUpdateHttpService()` and passing it to `setIUpdateHttpService`. No public signature changes, so that line compiles and behaves as before for the GET path with real data.

Edge cases worth noting:
- A stream that only completes now produces `onError` with "check for update completed without a response", instead of silence.
- An error after a value is swallowed, because the library already has its answer.
- `BaseObserver` may have its own handling in methods I do not override. That still has to be checked, but since `onError` was already overridden before, the override does not change that.

A test should pin down these behaviours:
- Exactly one callback invocation for each of: value then complete; value then error; complete only; error only.
- No EventBus post when the data is null.
- `asyncPost` reaching the callback at all.
- On success, the EventBus event and the JSON passed to `onSuccess` describe the same bean.

@@ -1,9 +1,11 @@
 /*
- * Connects the update library's HTTP hooks to the app's own networking. asyncGet ignores the
- * supplied URL and runs the app's check-for-update request with the given params through
- * RetrofitRequest. A successful response is sent two ways: the UpdateBean goes out on EventBus,
- * and the same data, serialized to JSON, is returned to the library's callback. download and
- * cancelDownload both go to one proxy created in the constructor.
+ * Connects the update library's HTTP hooks to the app's own networking. asyncGet and asyncPost
+ * both ignore the supplied URL and run the app's check-for-update request with the given params
+ * through RetrofitRequest. A successful response is sent two ways: the UpdateBean goes out on
+ * EventBus, and the same data, serialized to JSON, is returned to the library's callback. Every
+ * request answers the callback exactly once; a response without data, or a stream that ends
+ * without a value, is reported through onError. download and cancelDownload both go to one proxy
+ * created in the constructor.
  */
 package com.belmelio.chargingpile.network.xupdate;
 
@@ -33,6 +35,10 @@
 
     private final boolean mIsPostJson;
 
+    private static final String ERROR_NO_UPDATE_DATA = "check for update returned no data";
+
+    private static final String ERROR_EMPTY_RESPONSE = "check for update completed without a response";
+
     public OKHttpUpdateHttpService() {
         this(false);
     }
@@ -48,7 +54,7 @@
      * Get异步请求
      *
      *
-     * @param url       接口地址
+     * @param url       接口地址（未使用，请求由 ResultApi.checkForUpdate 决定）
      * @param params    请求参数
      * @param callback 接口将请求结果经过解析后返回给服务端发起方的
      */
@@ -57,41 +63,77 @@
 
         // The url argument is not used here; the endpoint comes from ResultApi.checkForUpdate, and
         // only params are forwarded.
+        requestUpdate(params, callback);
+    }
+
+    /**
+     * 执行检查更新请求，asyncGet 和 asyncPost 共用，保证回调只收到一次结果
+     *
+     * @param params   请求参数
+     * @param callback 接口将请求结果经过解析后返回给服务端发起方的
+     */
+    private void requestUpdate(Map<String, Object> params, Callback callback) {
         RetrofitRequest.request(mResultApi.checkForUpdate(params), new BaseObserver<BaseResultBean<UpdateBean>>(null) {
+
+            // Set once the library's callback has been answered, so it receives exactly one result
+            // per request even if the stream emits twice, errors after a value, or ends empty.
+            private boolean mAnswered;
 
             @Override
             public void onNext(BaseResultBean<UpdateBean> updateBeanBaseResultBean) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                UpdateBean updateBean = updateBeanBaseResultBean == null ? null : updateBeanBaseResultBean.getData();
+                if (updateBean == null) {
+                    // Nothing to post or to hand to the library; report a failed check instead of
+                    // posting null on EventBus or sending the string "null".
+                    callback.onError(new IllegalStateException(ERROR_NO_UPDATE_DATA));
+                    return;
+                }
                 // Posted before the callback, so EventBus subscribers get the UpdateBean object
                 // itself, while the library receives it re-encoded as a JSON string.
-                EventBus.getDefault().post(updateBeanBaseResultBean.getData());
-                callback.onSuccess(new Gson().toJson(updateBeanBaseResultBean.getData()));
+                EventBus.getDefault().post(updateBean);
+                callback.onSuccess(new Gson().toJson(updateBean));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Request failures go straight to the library's callback, so onSuccess and onError
-                // are the only results it receives.
+                // Request failures go straight to the library's callback unless it has already
+                // been answered, so onSuccess and onError are the only results it receives.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 callback.onError(e);
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a value must still end the library's check.
+                if (!mAnswered) {
+                    mAnswered = true;
+                    callback.onError(new IllegalStateException(ERROR_EMPTY_RESPONSE));
+                }
             }
         });
-
     }
 
     /**
      * POST异步请求
      *
-     * @param url        接口地址
+     * @param url        接口地址（未使用，请求由 ResultApi.checkForUpdate 决定）
      * @param params     请求参数
      * @param callback 接口将请求结果经过解析后返回给服务端发起方的
      */
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callback) {
         Log.i("TAG", "asyncPost: " + url);
+        // Same as asyncGet: the url argument is not used, and the check runs through
+        // ResultApi.checkForUpdate with the given params, so the library gets an answer whichever
+        // method it is configured to use.
+        requestUpdate(params, callback);
     }
 
     /**
